When network registration fails during common setup, the exception is printed and then dropped. The mod keeps loading as if nothing happened. The server starts without complaint, players join, and every feature that depends on packets quietly does nothing. Nobody can tell why except by digging through the startup log. The two game-bus handlers for server start and player login are still empty placeholders.

The mod should remember whether its networking actually came up and make a failure obvious. It should warn when the server starts, tell each joining player that mod features are unavailable and why, and let other parts of the mod ask whether networking is usable.

Today `setup` hands `NetworkHandle.register(evt)` to `enqueueWork` and wraps it in a try/catch that only calls `e.printStackTrace()`. The comment above says this on purpose: the exception is swallowed so mod loading carries on. That choice is fine by itself, because one broken channel should not take down a whole modpack. The trouble is that nothing records the outcome. Once the stack trace scrolls past, no code in the mod knows that the channel is missing.

The nested `ForgeEvents` class already subscribes to `ServerStartingEvent` and `PlayerLoggedInEvent`, but both bodies are just comments. These are the natural places to surface the problem. Server start is where an operator looks for warnings. Login is the moment a player would otherwise start pressing keys that lead nowhere. The key handling on the client side builds a `ResourceLocation` from `MODID`, which suggests packets sent to the server. Those packets are exactly what breaks without the channel.

I will keep the "log and continue" behaviour and add state next to it. There are two static volatile fields. `networkRegistered` becomes true only after `register` returns normally. `networkFailure` holds the caught exception. I need both, because "not yet run" and "threw" are different conditions. Before the enqueued work executes, neither is set, and the mod should not claim networking is ready. A public static `isNetworkReady()` returns true only when registration finished and no failure is stored, so other classes can check before sending. A private helper, `describeNetworkProblem()`, turns the state into a short reason. It returns either "registration did not run" or the exception's simple class name plus its message. The handlers share it so they say the same thing. The fields are volatile because the work runs on the main thread while login events arrive on the server thread.

I considered rethrowing from the catch block so loading fails loudly. That contradicts the deliberate design stated in the comment and would turn a degraded mod into a crash. I also considered keeping the state inside `NetworkHandle`, but that class is defined elsewhere. The try/catch that knows the outcome lives here, so the state belongs here too. I will rewrite the comment so it no longer says the exception is simply swallowed.

The handlers are short. `onServerStarting` prints one line to `System.err` when `isNetworkReady()` is false. That fits the file's existing use of raw printing rather than a logger. `onPlayerLoggedIn` sends the joining player a system message built with `Component.literal`, which needs a new import of `net.minecraft.network.chat.Component`. `event.getEntity()` is the player on the login event, and that event fires server-side. `MODID` stays untouched, so every annotation and resource location that uses it keeps working.

Here are two examples. First, suppose `register` throws an `IllegalStateException` with message "duplicate id". Today the trace prints, the server starts silently, and a player joins with no hint. With the new lines, `networkFailure` holds that exception. At server start the error stream gets "[thething] Network channel is not registered; IllegalStateException: duplicate id", and the player sees "[thething] Networking failed to start; mod features are unavailable. IllegalStateException: duplicate id". Second, suppose registration succeeds. `networkRegistered` is true, `networkFailure` is null, and `isNetworkReady()` returns true. Both handlers then do nothing, just as the empty bodies do now.

One edge case is a success that follows an earlier failure, which can happen if setup ever ran twice. Clearing `networkFailure` on success covers it. Another is an exception whose message is null. The helper then shows only the class name instead of the text "null".

A test should pin down three states of `isNetworkReady()`: false before setup work runs, true after a clean `register`, and false with the exception's class name reported after a throwing `register`. In a game test, it should also check that a joining player receives the message only in the failing case.

@@ -8,6 +8,7 @@
 import com.prinevex.Thething.config.TheThingConfig;
 import com.prinevex.Thething.network.NetworkHandle;
 
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +22,26 @@
 @Mod("thething")
 public class TheThing {
     public static final String MODID = "thething";
+
+    // Outcome of network registration during common setup
+    private static volatile boolean networkRegistered = false;
+    private static volatile Throwable networkFailure = null;
+
+    /**
+     * Whether the network channel was registered successfully during setup.
+     */
+    public static boolean isNetworkReady() {
+        return networkRegistered && networkFailure == null;
+    }
+
+    private static String describeNetworkProblem() {
+        Throwable failure = networkFailure;
+        if (failure == null) {
+            return "registration did not run";
+        }
+        String message = failure.getMessage();
+        return failure.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
     
     public TheThing() {
         // Register setup listener
@@ -39,11 +60,15 @@
 @SuppressWarnings("removal")
 private void setup(final net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent evt) {
     // enqueueWork defers registration to the main thread after the parallel setup work. Any
-    // exception is printed and swallowed, so mod loading carries on even if registration throws.
+    // exception is printed and recorded rather than rethrown, so mod loading carries on, but the
+    // failure stays visible through isNetworkReady() and the warnings sent by ForgeEvents.
     evt.enqueueWork(() -> {
         try {
             NetworkHandle.register(evt);
+            networkFailure = null;
+            networkRegistered = true;
         } catch (Exception e) {
+            networkFailure = e;
             e.printStackTrace();
         }
     });
@@ -58,13 +83,22 @@
         
         @SubscribeEvent
         public static void onServerStarting(ServerStartingEvent event) {
-            // Server started
+            // Warn once per server start when the mod's networking never came up
+            if (!isNetworkReady()) {
+                System.err.println("[" + MODID + "] Network channel is not registered; "
+                    + describeNetworkProblem());
+            }
         }
         
         
         @SubscribeEvent
         public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-            // Player logged in
+            // Tell the joining player that mod features relying on packets will not work
+            if (!isNetworkReady()) {
+                event.getEntity().sendSystemMessage(Component.literal(
+                    "[" + MODID + "] Networking failed to start; mod features are unavailable. "
+                    + describeNetworkProblem()));
+            }
         }
     }
 }
